The purchase flow is only tested with the buyer tapping submit on the payment screen. Nothing verifies that a buyer who reaches that screen and picks a payment method, but never submits, has no order and leaves the trade unsold. Cover that case.

The buying test walks from the trade home through the details screen to BargainPaymentActivity, checks the rbBargainPaymentWx radio button and immediately taps tvBargainPaymentSubmit. Nothing is asserted between opening the payment screen and that tap. If the app placed its order too early, for example as soon as the payment screen opened, this stretch of the test would not notice, because by the time anything can be checked the submit has already happened.

I want a separate case that stops just before the submit. An extra assertion inside buyingATradeLeavesItsOrderUnpaid would be shorter, but it would mix two outcomes in one test, and a failure would say less about which one broke. Since both cases need the same navigation, I turn those steps into a private helper, openPayment, which returns the payment activity. The buying test then starts from that helper and keeps its own steps from the radio button onwards.

The new case checks the same radio button and passes the submit view to onScreen without calling performClick. It then expects user 10001 to have no orders and trade t1 to have shop_ok "0". With an app that orders only on submit, the count is 0 and the case passes. With an app that orders when the payment screen opens, the count is 1 and assertEquals(0, 1) fails, whereas the present steps carry on to the tap. This relies on the stub starting user 10001 without orders, which is probably so but has to be confirmed by running it. A request sent late in the background could also slip past the check, so onScreen comes first to give the screen a chance to settle; whether it really waits for pending work still has to be checked.

The comment in login says that both tests start logged in as 10001. With a third test that wording is wrong, so it has to speak of every test instead.

@@ -65,7 +65,7 @@
 
     @Before
     fun login() {
-        // Runs before each test, so both tests start logged in as 10001 against this instance's
+        // Runs before each test, so every test starts logged in as 10001 against this instance's
         // stub.
         Url.baseUrl = server.baseUrl
         signIn("10001")
@@ -143,8 +143,8 @@
         onScreen(row(waiting.requireView().findViewById(R.id.rvAppRefreshBody), 0).findViewById(R.id.tvGameBargainName))
     }
 
-    @Test
-    fun buyingATradeLeavesItsOrderUnpaid() {
+    /** Opens the listed trade t1 from the trade home and goes on to its payment screen. */
+    private fun openPayment(): BargainPaymentActivity {
         toHomeBargainActivity()
         val home = startNext(HomeBargainActivity::class.java).get()
         // Picks the listing by its name in the home list, not by its position.
@@ -153,7 +153,22 @@
         // Waits for the label to read 立即购买 before tapping, so the tap acts on loaded details.
         idleUntil { details.findViewById<TextView>(R.id.tvBargainDetailsSubmit).text.takeIf { it == "立即购买" } }
         onScreen(details.findViewById(R.id.tvBargainDetailsSubmit)).performClick()
-        val pay = startNext(BargainPaymentActivity::class.java).get()
+        return startNext(BargainPaymentActivity::class.java).get()
+    }
+
+    @Test
+    fun choosingHowToPayPlacesNoOrderYet() {
+        val pay = openPayment()
+        pay.findViewById<RadioButton>(R.id.rbBargainPaymentWx).isChecked = true
+        // The submit button is there to tap, but the buyer leaves it alone.
+        onScreen(pay.findViewById(R.id.tvBargainPaymentSubmit))
+        assertEquals(0, server.db.users["10001"]!!.orders.count())
+        assertEquals("0", server.db.trade("t1").get("shop_ok").asString)
+    }
+
+    @Test
+    fun buyingATradeLeavesItsOrderUnpaid() {
+        val pay = openPayment()
         pay.findViewById<RadioButton>(R.id.rbBargainPaymentWx).isChecked = true
         onScreen(pay.findViewById(R.id.tvBargainPaymentSubmit)).performClick()
 
